The start-up helper in the launch tests can only run start-up as if the player allowed both permissions. It grants both before opening the launcher, so there is no way to follow the whole chain, from launch screen through splash to game, when the player declines one or both. If the launch screen asks for permissions it is never answered, so the chain stops there and the helper fails. Tests should be able to start the game with any set of permissions granted, the rest answered as declined, and still check that start-up ends in a working game.

Today startGame clears the static state that would leak between tests. It then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application and follows the launcher intent. Each screen is opened with open, the main looper idles for 3 s, and getNextStartedActivity supplies the next intent. The loop ends once a screen starts no further activity, and the last screen is cast to GameActivity. The grant is hard-wired, so every test that reaches the game reaches it as a player who said yes to everything.

The launch screen's behaviour on refusal is only covered in isolation. launchAsksForPermissionsThenOpensSplash builds JudgeInternActivity without any grants. It reads the recorded request (code 0x400, two permissions) and calls onRequestPermissionsResult with both denied. It then sees SplashActivity started. What no test shows is that the rest of start-up still works after a refusal: the splash, the game, the managers' contexts and the timed ads. That is the gap, and it matters because declining is an ordinary player choice.

If the helper simply granted nothing, it would not work. Robolectric's shadow records requestPermissions but never calls back. The launch screen would sit waiting for a result, start nothing, and the loop would end after one screen. The cast would then throw a ClassCastException, because the last screen is JudgeInternActivity and not GameActivity. So two things are needed. The set of granted permissions has to be chosen by the caller. And any permission request a screen makes during the chain has to be answered, the way the system dialog would answer it once the player has decided.

For the first, I keep the no-argument startGame exactly as callers use it today: AdsManagerTest and SdkManagerTest call LaunchTest.startGame() and take the GameActivity it returns. It now delegates to a varargs startGame(String... granted), passing the same two permissions. Java picks the non-varargs overload first for a call with no arguments, so those calls still compile and still grant both. The catch is that "grant none" cannot be written as startGame(), because that means both. It has to be startGame(new String[0]). I say that in the javadoc, and the new test uses that form. The grant line becomes grantPermissions(granted). An empty array just grants nothing.

For the second, I add a small helper, answerPermissionRequest, called right after open and before the idle. It reads getLastRequestedPermission from the screen's shadow. If there is none, it returns and leaves the screen alone. Otherwise it builds one result per requested permission from screen.checkSelfPermission. Under Robolectric that reflects exactly what the shadow application granted, so a permission the caller named comes back PERMISSION_GRANTED and one left out comes back PERMISSION_DENIED. It then calls onRequestPermissionsResult with the request's own code and permission array. This mirrors what the existing launch test does by hand, but derives the results from the granted set rather than hard-coding denials. It does not need to know the request code of 0x400.

I considered answering every request with DENIED, as the launch test does. That would make a partly granted run lie: a permission the caller granted would be reported refused to the screen. Reading checkSelfPermission keeps the answer consistent with the grant. I also considered answering only inside startGame's loop inline. A separate static helper can be exercised directly on a freshly built JudgeInternActivity, which pins down the helper itself rather than only the whole chain.

The answer is given before the idle on purpose. The launch test idles after onRequestPermissionsResult, so whatever the launch screen posts in response runs within the same 3 s. The next getNextStartedActivity then finds the splash intent. The loop comment about three screens and 9 s stays true for a denied run as well.

For the present callers, the result should not change. With both permissions granted, the launch screen probably skips its request, since startApp already reaches GameActivity today without anyone answering one. In that case getLastRequestedPermission is null and the helper does nothing. If it did ask even with both granted, today's chain would already have stopped at the launch screen. So nothing existing can depend on an unanswered request.

Two examples. With startGame(new String[0]) under the present code, nothing is granted. The launch screen records a request for two permissions and the loop ends after the first screen. The cast fails. Under the new code, the helper answers with PERMISSION_DENIED twice. The launch screen goes on to SplashActivity, just as launchAsksForPermissionsThenOpensSplash shows, and the chain continues to GameActivity. With startGame(Manifest.permission.READ_PHONE_STATE), the answer, if the launch screen asks for both, is GRANTED for phone state and DENIED for storage.

Tests should pin down three things. First, a run with nothing granted ends in a GameActivity whose content is the Cocos2dxGLSurfaceView, with GameActivity.activity and SdkManager.context pointing at it and the full-screen video cached. Second, a run granting only READ_PHONE_STATE ends in the game, with checkSelfPermission on the application showing one permission granted and the other denied, and packageName still "com.ralrilor.game". Third, answerPermissionRequest on a bare JudgeInternActivity, with nothing granted, leads on to the splash. That checks the helper on its own. The existing startApp and other tests stay untouched, and no check is loosened.

The class header has to change with this, because it says startGame grants "the permissions" and lists what the tests check. It now says both are granted unless a caller names fewer, that requests are answered as the player would, and that start-up is checked with the permissions denied. The javadoc of the no-argument startGame still describes it correctly. The new overload and the helper get their own javadoc, and the comment above the grant line is rewritten, since it spoke of both permissions.

No new imports are needed. ShadowActivity, PackageManager, Manifest, RuntimeEnvironment and Application are already imported. checkSelfPermission and onRequestPermissionsResult are public on Activity and Context. The static state reset at the top of startGame still runs for every overload, because the no-argument version delegates, so counts and the banner container do not leak between the new tests either.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start-up chain, plus startGame, the helper the other test classes
  * use to reach a running GameActivity. startGame resets static state that would otherwise carry
- * over between tests, grants the permissions, then opens the launcher intent and each activity it
- * starts in turn, idling 3 s on each so the splash ad's timer can fire. The tests check the
- * permission request, both ways out of the splash, and that after start-up the managers point at
- * the game activity and the timed ads arrive.
+ * over between tests, grants the permissions (both, unless a caller names fewer), then opens the
+ * launcher intent and each activity it starts in turn, answering any permission request as the
+ * player would and idling 3 s on each so the splash ad's timer can fire. The tests check the
+ * permission request, both ways out of the splash, that start-up reaches the game with the
+ * permissions denied, and that after start-up the managers point at the game activity and the
+ * timed ads arrive.
  */
 package com.ralrilor.game;
 
@@ -42,6 +44,15 @@
 public class LaunchTest {
     /** Starts the manifest's launcher activity with the permissions granted and follows each screen it opens. */
     public static GameActivity startGame() {
+        return startGame(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the manifest's launcher activity with only the given permissions granted and follows
+     * each screen it opens. A permission request a screen makes is answered with what the player
+     * allowed, so the ones left out come back denied; an empty array grants none.
+     */
+    public static GameActivity startGame(String... granted) {
         // Statics outlive a test's activities, so the recorded native calls, the banner container
         // and AdsManager.showTimeN are reset here; otherwise counts from one test would leak into
         // the next.
@@ -49,9 +60,9 @@
         Video_AD.mBannerContainer = null;
         AdsManager.showTimeN = 0;
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the two permissions the launch screen asks for, so start-up runs as if the player
-        // allowed them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grants only the permissions named, so start-up runs as if the player allowed those and
+        // declined the rest.
+        shadowOf(app).grantPermissions(granted);
         // The launcher entry from the manifest, so the chain starts where the app itself starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -60,6 +71,7 @@
         // the last one to be GameActivity.
         while (intent != null) {
             screen = open(intent);
+            answerPermissionRequest(screen);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the splash ad's time
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -79,6 +91,23 @@
             // Turns the checked exception into an immediate test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the screen's permission request, if it made one, the way the player would: each
+     * permission asked for comes back granted if it was granted and denied otherwise. A screen
+     * that asked for nothing is left as it is.
+     */
+    static void answerPermissionRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -129,4 +158,36 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, Video_AD.mBannerContainer.getChildCount());
     }
+
+    /** A player who declines both permissions still gets the whole start-up and the game. */
+    @Test
+    public void startAppWithPermissionsDenied() {
+        GameActivity game = startGame(new String[0]);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(game, GameActivity.activity);
+        assertEquals(game, SdkManager.context);
+        assertNotNull(Video_AD.mttFullVideoAd);
+    }
+
+    /** With only the phone-state permission allowed, start-up still ends in the game. */
+    @Test
+    public void startAppWithOnePermissionGranted() {
+        GameActivity game = startGame(Manifest.permission.READ_PHONE_STATE);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(game, GameActivity.activity);
+        assertEquals("com.ralrilor.game", GameActivity.packageName);
+    }
+
+    @Test
+    public void answeredPermissionRequestOpensSplash() {
+        JudgeInternActivity launch = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        answerPermissionRequest(launch);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SplashActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
